After the dictionary archive is unpacked, the loading dialog closes as soon as the follow-up database-open task has been started, not when the database is actually open. There is a short window where the dialog is gone but `activity.adapter` still has no open database, so a quick search can hit an unopened or missing helper.

The loading dialog should stay up through the whole unpack-then-open sequence and close only once the open attempt has finished, whether it succeeded or not. Plain database-open runs that are started without a dialog should keep behaving exactly as they do now.

The task has two modes. In type 0, `doInBackground` builds a `DictionaryDbHelper`, stores it in `activity.adapter` and calls `openDatabase()`. If that throws `SQLException`, it posts a toast to the UI thread. In any other type it unzips `strArr[0]` into `strArr[1]` and returns the first path. `onPostExecute` for that path then deletes the archive, starts a fresh type-0 task and immediately calls `dictionaryActivity.loadingDialog.dismiss()`. The comment there already admits the flaw: the dialog closes when the open task is started, not when the database is open.

The cause is simple. `execute` only queues the type-0 work and returns at once, so the `dismiss()` on the next line runs without waiting for `doInBackground` of the new task to finish. Between that moment and the end of `openDatabase()`, the user sees a ready screen while `activity.adapter` is either still the old value or a helper whose database is not yet open.

Take one concrete run. An unzip task finishes and its `onPostExecute` runs with `trPath` set to the archive path. Today the archive is deleted, a type-0 task is queued, and the dialog closes in that same callback. The database opens some time later on the worker thread. With the new lines, the same callback deletes the archive and queues a type-0 task built with `dismissDialogWhenDone` set to true, and it leaves the dialog alone. The dialog closes in the type-0 task's own `onPostExecute`, which runs only after `doInBackground` has returned, so by then `activity.adapter` holds the helper and `openDatabase()` has either completed or thrown.

One obvious alternative is for the type-0 branch to always dismiss `loadingDialog`. That changes the other entry point, though. The activity also starts `new DictionaryLoadTask(this, 0)` directly, probably in a startup path where no loading dialog is involved or where it is managed elsewhere. Making every type-0 run touch the dialog would give that call a new side effect. So I make it an explicit option. A boolean field `dismissDialogWhenDone` plus a three-argument constructor carry the choice. The existing two-argument constructor delegates with `false`, so that direct call compiles unchanged and behaves exactly as before.

Another alternative is to have the unzip task open the database itself inside its own `doInBackground` and dismiss afterwards. That would merge the two modes and duplicate the open-and-toast logic that already lives in case 0. Chaining a type-0 task, as the code already does, keeps one place that opens the database. The only new thing it needs is to know who closes the dialog.

The failure case matters. If `openDatabase()` throws `SQLException`, the catch posts the toast via `runOnUiThread` and `doInBackground` still returns `null` normally. `onPostExecute` still runs, sees the flag and dismisses the dialog. The user therefore gets the error toast and is not left staring at a dialog that never goes away. Both the toast runnable and `onPostExecute` are delivered on the UI thread. The toast is posted first, so it probably appears just before the dialog closes. Either order is acceptable. An unchecked exception other than `SQLException` would still escape `doInBackground` as it does today. I am not widening that, because the task is about timing, not error handling.

The flag only matters in case 0. A task of another type built with the flag set simply ignores it, because the default branch of `onPostExecute` always chains with `true` and never consults the field. I state this in the class comment so nobody expects the flag to change how unzipping ends. The field is `public final` like `type` and `activity`, matching the existing style.

The class comment needs rewriting. It currently says a non-zero type "then starts a type-0 task". It should also say that the chained task is the one that closes `loadingDialog`, and it should describe the new option for type 0. The inline comment in the default branch becomes false once dismissal moves, so it is replaced with one explaining that the dialog stays up until the chained open task finishes. The local `dictionaryActivity` only existed to call `execute` and `dismiss`. With the dismiss gone I pass `activity` directly and drop the local.

`onPreExecute` and the delete logic are untouched. The archive is still deleted before the open task is queued, missing files are still skipped silently, and undeletable files are still only printed. The order of effects visible to a caller of the unzip path changes in exactly one respect: the dialog closes later.

A test should pin down three things. After an unzip-type task completes, `loadingDialog` is still showing until the chained open task's `onPostExecute` has run, and it is dismissed after that. When `openDatabase()` throws `SQLException`, the dialog is still dismissed. A type-0 task created with the two-argument constructor never calls `dismiss()` on `loadingDialog`. An instrumentation test with a stubbed dialog that records dismiss calls, or a shadowed `AsyncTask` that runs callbacks synchronously, would make the ordering checkable.

@@ -12,16 +12,29 @@
 
 /**
  * Type 0 opens the dictionary database off the UI thread and stores the helper in
- * activity.adapter. Any other type passes two paths to AppUtils.unzip, deletes the file at the
- * first, then starts a type-0 task.
+ * activity.adapter. When dismissDialogWhenDone is set, a type-0 task also closes
+ * activity.loadingDialog once the open attempt has finished, whether it succeeded or not.
+ * Any other type passes two paths to AppUtils.unzip, deletes the file at the first, then
+ * starts a type-0 task that closes loadingDialog when it is done; the flag is ignored for
+ * those types.
  */
 public final class DictionaryLoadTask extends AsyncTask {
     public final int type;
     public final Dictionary_Activity activity;
+    public final boolean dismissDialogWhenDone;
 
     public DictionaryLoadTask(Dictionary_Activity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a type-0 task built with dismissDialogWhenDone
+     * set closes activity.loadingDialog in onPostExecute, after the database open attempt.
+     */
+    public DictionaryLoadTask(Dictionary_Activity activity, int type, boolean dismissDialogWhenDone) {
         this.type = type;
         this.activity = activity;
+        this.dismissDialogWhenDone = dismissDialogWhenDone;
     }
 
     @Override
@@ -58,6 +71,10 @@
         switch (type) {
             case 0: {
                 super.onPostExecute((Void) result);
+                // Runs after doInBackground, so the helper is stored and the open has either
+                // completed or already reported its SQLException.
+                if (dismissDialogWhenDone)
+                    activity.loadingDialog.dismiss();
                 return;
             }
 
@@ -73,11 +90,9 @@
                         System.out.println("file not Deleted :" + trPath);
                 }
 
-                Dictionary_Activity dictionaryActivity = activity;
-                // loadingDialog closes as soon as the open task is started, not when the database
-                // is open.
-                new DictionaryLoadTask(dictionaryActivity, 0).execute(new Void[0]);
-                dictionaryActivity.loadingDialog.dismiss();
+                // loadingDialog stays up until the chained open task has finished, so the user
+                // cannot search before activity.adapter holds an opened database.
+                new DictionaryLoadTask(activity, 0, true).execute(new Void[0]);
                 return;
         }
     }
